Importing a relayed certificate always clears stored certificates by the name in the new certificate's subject. Someone who holds two certificates under one name, with different subjects, can lose the other one just by importing. The code that starts an import should be able to choose: clear by name as now, replace only the certificate with the same subject, or leave a certificate already saved for that subject alone and get an import error saying so. A refused import must not be confirmed to the relay or change stored files. Imports that state no choice must behave exactly as today.

The import ends by putting two files, signCert and signPriN, into a folder named after the subject DN. Just before that it calls cert.removeSameCnCert with CommonUtil.getName(dn_name), and it does so unconditionally. Whoever starts the import has no say in what happens to certificates that are already stored.

The mismatch is between two keys. Storage is keyed by the whole subject DN, so two certificates that share a common name but differ elsewhere in the subject have separate folders and can sit side by side. The clearing step is keyed only by the name that getName takes from the DN. I infer from its name that removeSameCnCert deletes every stored certificate with that common name; its body still has to be checked, but the call makes little sense otherwise.

Take a stored folder cn=Kim,ou=A and an incoming certificate whose subject is cn=Kim,ou=B. Today the name is probably Kim, so the ou=A folder goes and only ou=B is left, although the two would never collide on disk. For somebody holding one certificate per purpose, that is a loss the app can neither prevent nor predict.

I want three behaviours, so a boolean does not fit. A small enum nested in the handler, ExistingCertPolicy, names them: REPLACE_SAME_NAME is the present behaviour, REPLACE_SAME_SUBJECT clears only the folder the new files go into, and KEEP_SAVED refuses when that folder already holds a certificate. With the example above, REPLACE_SAME_NAME gives the same result as now, while the other two both leave ou=A alone and save ou=B beside it.

The policies differ again when the incoming subject is itself already stored. If cn=Kim,ou=B holds signCert and signPriN and another cn=Kim,ou=B arrives, REPLACE_SAME_SUBJECT empties that folder and writes the new pair. KEEP_SAVED returns an error and leaves both files as they are. Today the import goes through the clearing call and then writes, with no way to stop short.

The choice goes in through a second constructor with one extra argument. KICACert builds this handler with six arguments today, and that call has to keep compiling and keep its result, so the six-argument constructor stays and delegates with REPLACE_SAME_NAME. A setter would also work, but every other input here is a final field handed over at construction, and a policy that could change while a reply is being handled would be harder to reason about. Until KICACert passes a policy, nothing a user sees changes.

I consider putting the policy inside removeSameCnCert instead. That method belongs to another class and may well have other callers, and its argument is only the name, whereas the narrower policies need the subject folder. The handler already has that folder at hand, so the decision belongs here, right where the clearing happens.

For KEEP_SAVED I need a definition of "already saved". The mere existence of the folder is too broad: the certificate is written before the key, so a write that fails in between leaves a folder with signCert alone. Counting that as saved would block every later KEEP_SAVED import of that subject over something unusable. So I require both signCert and signPriN to be regular files. A pair with a truncated key still counts as saved, and the way out of that is to import again with REPLACE_SAME_SUBJECT.

The refusal sits ahead of any clearing, directory creation or writing, so a refused import leaves storage untouched. It also returns before the confirmation, which the handler sends only after saving, so the relay is not told the certificate was received. The caller can then ask the user and start again with another policy. Whether the relay serves the same bundle twice is its own affair and has to be checked before a screen is built on it.

The refusal needs an error that reaches the callback in the usual ErrorRes form. I use KICAResult.CODE_IMPORT_CERT_FAIL with a message of its own held in this class. A dedicated code would be easier for an app to branch on, but the codes live in KICAResult and callers may treat them as a fixed set. The cost is that the code is, going by its name, a general import failure, so for now only the message tells this case apart. I would accept that for a first step.

Both narrower policies empty the subject folder before writing. Without that, files from the previous certificate other than the two written here could survive and end up next to a key they do not belong to. It also spares me from depending on how SGFile.writeBytes treats an existing file. Under KEEP_SAVED this step is reached only when the pair is incomplete, so it removes leftovers and never a saved certificate.

The emptying helper deletes regular files only and does not descend into subfolders, since nothing here writes any. A folder that does not exist gives null from listFiles, which counts as nothing to clear, and mkdirs then creates it as now. If a file cannot be deleted, the import stops with CODE_IMPORT_GET_WRITECERT_FAIL, the code the write step also uses by its name and purpose. Files deleted before the failing one are gone by then; making the replacement atomic is a separate matter that I leave out.

The names signCert and signPriN are now needed by the writes and by the saved check, so I hold each in a constant. The strings themselves stay the same, because certificates already on devices are found under them. The order of the two writes stays too, and the comment at the top of the class gains a few sentences on the policies.

Tests should first pin the default: the six-argument constructor still leads to removeSameCnCert with the name from the DN. Then, with ou=A and ou=B folders under a temporary root, REPLACE_SAME_SUBJECT should leave ou=A byte for byte and drop a stray third file from ou=B. KEEP_SAVED should give the error, no confirmation and unchanged files when the pair is present, and should succeed both when the folder is missing and when it holds signCert alone.

@@ -5,6 +5,10 @@
  * to signCert and the encrypted key to signPriN, in a folder named after the subject DN under the
  * certificate root. Every failing step sends one ErrorRes and returns. After saving, it calls
  * sendConfirm, resets accessRestrict and sends a CertRelayRes with the path and PIN value.
+ *
+ * An ExistingCertPolicy decides what happens to certificates that are already stored: clear by
+ * name, replace only the same subject, or refuse when the subject is already saved. A refused
+ * import changes nothing on disk and is not confirmed. Without a policy, clearing is by name.
  */
 package com.ellazo.kezc;
 
@@ -36,6 +40,39 @@
 
 class CertImportHandler implements KICAConnectionCallback {
 
+    /**
+     * What an import does with certificates that are already stored. A subject counts as saved
+     * when its folder holds both signCert and signPriN.
+     */
+    enum ExistingCertPolicy {
+        /**
+         * Passes the name taken from the new subject DN to removeSameCnCert before saving. This
+         * is what an import does when no policy is given.
+         */
+        REPLACE_SAME_NAME,
+        /**
+         * Clears only the folder of the new subject DN. Certificates that share the name but have
+         * another subject stay.
+         */
+        REPLACE_SAME_SUBJECT,
+        /**
+         * Refuses the import when the new subject DN is already saved, and saves beside the other
+         * certificates when it is not.
+         */
+        KEEP_SAVED
+    }
+
+    /**
+     * File names inside a subject folder. Stored certificates are found under them.
+     */
+    private static final String CERT_FILE = "signCert";
+    private static final String KEY_FILE = "signPriN";
+
+    /**
+     * Sent with CODE_IMPORT_CERT_FAIL when KEEP_SAVED refuses an import.
+     */
+    private static final String MESSAGE_ALREADY_SAVED = "A certificate with the same subject is already saved.";
+
     final KICACert cert;
     /**
      * Combined with certPassword and with pinValue to derive the two values used below.
@@ -55,14 +92,30 @@
      * Encrypts the extracted private key under pinSecuStr.
      */
     final KICACertUtil util;
-
+    /**
+     * Decides what is cleared before the new files are written, or whether they are written at
+     * all.
+     */
+    final ExistingCertPolicy existingCertPolicy;
+
+    /**
+     * Imports with REPLACE_SAME_NAME.
+     */
     public CertImportHandler(final KICACert cert, final String relayId, final String certPassword, final KICACertCallback callback, final String pinValue, KICACertUtil util) {
+        this(cert, relayId, certPassword, callback, pinValue, util, ExistingCertPolicy.REPLACE_SAME_NAME);
+    }
+
+    /**
+     * Imports with the given policy for certificates that are already stored.
+     */
+    public CertImportHandler(final KICACert cert, final String relayId, final String certPassword, final KICACertCallback callback, final String pinValue, KICACertUtil util, final ExistingCertPolicy existingCertPolicy) {
         this.cert = cert;
         this.relayId = relayId;
         this.certPassword = certPassword;
         this.callback = callback;
         this.pinValue = pinValue;
         this.util = util;
+        this.existingCertPolicy = existingCertPolicy;
     }
 
 
@@ -184,18 +237,34 @@
             return;
         }
 
-        // Called only once the path is accepted, and before the new files are written.
-        cert.removeSameCnCert(CommonUtil.getName(dn_name));
-
         File tempFile = new File(savePath);
+
+        // Decided before anything is cleared or written, so a refused import leaves the stored
+        // files alone. It also returns before sendConfirm.
+        if (existingCertPolicy == ExistingCertPolicy.KEEP_SAVED && isCertSaved(tempFile)) {
+            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_CERT_FAIL, MESSAGE_ALREADY_SAVED);
+            callback.onResult(errorRes.toJSON());
+            return;
+        }
+
+        // Clearing happens only once the path is accepted, and before the new files are written.
+        if (existingCertPolicy == ExistingCertPolicy.REPLACE_SAME_NAME) {
+            cert.removeSameCnCert(CommonUtil.getName(dn_name));
+        } else if (!clearFolder(tempFile)) {
+            // Under KEEP_SAVED only the leftovers of an incomplete pair can be cleared here.
+            ErrorRes errorRes = new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL);
+            callback.onResult(errorRes.toJSON());
+            return;
+        }
+
         if (!tempFile.exists())
             tempFile.mkdirs();
 
         try {
             // The certificate is written first and the encrypted key second. Either IOException
             // reports the write-failure code.
-            SGFile.writeBytes(certificate.getEncoded(), savePath + "signCert");
-            SGFile.writeBytes(ENC_PriKey, savePath + "signPriN");
+            SGFile.writeBytes(certificate.getEncoded(), savePath + CERT_FILE);
+            SGFile.writeBytes(ENC_PriKey, savePath + KEY_FILE);
 
             KicaLog.d("=== Save Certificate ===");
         } catch (IOException e) {
@@ -247,4 +316,30 @@
         }
     }
 
+    /**
+     * True when the folder holds both the certificate and its key. A write that failed between the
+     * two leaves the certificate alone, and that does not count as saved.
+     */
+    private static boolean isCertSaved(File folder) {
+        return new File(folder, CERT_FILE).isFile() && new File(folder, KEY_FILE).isFile();
+    }
+
+    /**
+     * Deletes the regular files directly inside the folder, so nothing of an earlier certificate
+     * stays next to the new pair. A missing folder has nothing to clear and gives true. The first
+     * file that cannot be deleted gives false.
+     */
+    private static boolean clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
